The camera list cannot be searched by name. Code that wants to narrow it must replace `dataFilterList` itself and then notify, and the next `update` puts every camera back, so a refresh would undo a search while the user is still looking at it.

Please let callers narrow the list through `filterByName(query)`. A camera should match when its name contains every word of the query, in any case and any order. A blank query should show all cameras. The filter should survive `update`. Tapping a row or its menu icon must always act on the camera that the row was drawn for.

The adapter keeps two lists, `data` and `dataFilterList`, and its own comment says that rows are counted and read from the second one. That is half of a filtering design. What is missing is the other half: `update` assigns the same `entries` to both fields, and the comment there admits that this drops any filter in place. So a caller who wants a search has to build a shorter list, assign it to `dataFilterList`, notify, and do all of that again after every `update`.

A small example shows the cost. Suppose `data` holds "Front Door", "Back Door" and "Garage", and some caller has set `dataFilterList` to the two door cameras. If `update` now arrives with the same three cameras, `dataFilterList` becomes the full list and three rows appear, although the user's search has not changed. With the filter held by the adapter, `filterByName("door")` gives two rows, the same `update` still gives two rows, and `filterByName("")` gives three.

The adapter therefore has to remember the query, not only its result. A filtered list cannot be carried over to new entries, whereas the words that produced it can. I keep them in a private `nameFilterWords`, which is empty by default, and let both `filterByName` and `update` derive `dataFilterList` through one helper, `applyNameFilter`. Neither entry point can then apply a different rule from the other.

The alternative that the code suggests is to leave filtering to whoever assigns `dataFilterList`. I prefer not to, because each caller would have to know when `update` runs and repeat the work afterwards. Android's `Filterable` interface is another option, but it does its matching on a worker thread and publishes later, so a result computed from an older `data` could overwrite a newer one. A camera list is probably short enough to scan directly on the main thread, so a plain function is simpler.

For matching, I split the query on whitespace, discard empty parts, and require every remaining word to occur in the camera's name, ignoring case. A query of "door front" becomes the words "door" and "front", and both occur in "Front Door", so that camera stays. "Back Door" lacks "front" and is hidden. A plain substring test on the whole query would find neither camera, which is an unhelpful answer for someone who remembers the words but not their order. The split also makes leading, trailing and doubled spaces harmless.

When no words remain, `applyNameFilter` returns the list it was given, not a copy. That matters for existing callers: without a filter, `update` still points `data` and `dataFilterList` at the same object, exactly as it does today. When words are present, the result is a new list with the matching entries in their original order. I read the name through `orEmpty()`, so a camera with no name, if one can exist, is hidden while a filter is set and does not cause a failure.

Filtering also exposes a weakness in the click listeners. Both of them call `getEntry(position)` when the tap happens, using the position captured at bind time, while `getEntry` reads whatever `dataFilterList` holds at that moment. `notifyDataSetChanged` only schedules a new layout, so an old row can still be on screen for a short time after the list has been replaced. With a search box, the list is replaced on every keystroke, so this short interval comes up far more often than with an occasional refresh.

Take the row for "Garage", bound at position 2 in the full list of three. If the list shrinks to the two door cameras and the tap lands before the rebind, `getEntry(2)` is out of bounds and throws. A tap on the row for "Back Door", at position 1, after a filter that leaves "Garage" and one later camera, would open that later camera without any warning. Reading the entry once at bind time and letting both listeners hold it removes both outcomes: the player and the options popup get the camera whose name was drawn in the row.

I keep passing `position` to `cameraOptionPopup` as it is, since that parameter belongs to the fragment. Under a filter it is an index into the shown list and not into `data`. Without a filter the two agree. If the fragment uses this argument to look something up in the full list, it would pick the wrong camera while a search is active, so that has to be checked before a search field is connected.

There is a similar question about sections. `SectionedRecyclerViewAdapter` wraps this adapter and translates its own positions with `sectionedPositionToPosition` before it calls `onBindViewHolder` here. Its section boundaries are probably computed for the full list, so whoever calls `filterByName` probably has to set the sections again from `dataFilterList`. The adapter cannot do that itself, but the field stays public, so the shown entries are available for it.

`dataFilterList` also stays assignable, because other code may already set it. Such an assignment works as before, and the next `update` or `filterByName` replaces it with a list derived from `data`. The comments need to follow: the one on `dataFilterList` should say where its content comes from, the one in `update` should no longer claim that every filter is dropped, and the file header should mention the filter and how long it lasts.

A test should pin down that "door" leaves two of the three example cameras in their original order, that "DOOR front" leaves only "Front Door", and that a query of spaces restores all three. It should also check that `update` after `filterByName("door")` fills `data` completely while `itemCount` counts only the matches, and that without a filter both fields refer to the same list. A last case should bind a row, shorten the list without rebinding, tap the row, and expect the camera that was bound.

@@ -4,8 +4,10 @@
  * separately through getNotificationDetailsList and are matched to each row by camera id at bind
  * time. That match decides whether the muted-bell icon shows. Both update and
  * getNotificationDetailsList replace their list and rebind every row, so they can be called in
- * either order. Row content itself is filled by a CameraItemViewHolder wrapped around the row
- * view.
+ * either order. filterByName narrows the rows to cameras whose name contains every word of a
+ * query, and update applies the same query to each list it receives, so a refresh does not bring
+ * hidden rows back. Row content itself is filled by a CameraItemViewHolder wrapped around the
+ * row view.
  */
 package com.galsavik.jss.ui.camerahome
 
@@ -43,11 +45,17 @@
 
     var data: List<CameraListModel> = listOf()
     /**
-     * Rows are counted and read from this list, not from data; update points both at the same
-     * list, so any filtering has to replace this field and then notify.
+     * Rows are counted and read from this list, not from data. update and filterByName derive it
+     * from data; without a name filter they point both fields at the same list. Code that
+     * replaces this field directly has to notify afterwards.
      */
     var dataFilterList: List<CameraListModel> = listOf()
     private fun getEntry(i: Int) = dataFilterList[i]
+
+    /**
+     * Words of the current name filter; empty means that every camera is shown.
+     */
+    private var nameFilterWords: List<String> = listOf()
 
     private var notificationDetailsData: List<CameraNotificationList> = listOf()
 
@@ -61,6 +69,34 @@
     fun getNotificationDetailsList(notificationDetailsList: List<CameraNotificationList>) {
         notificationDetailsData = notificationDetailsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cameras whose name contains every word of the query, ignoring case and word
+     * order. A blank query shows all cameras again. The query stays in force until the next call,
+     * also for lists that arrive through update.
+     */
+    fun filterByName(query: String) {
+        nameFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        dataFilterList = applyNameFilter(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, and otherwise a new list with the
+     * matching entries in their given order.
+     */
+    private fun applyNameFilter(entries: List<CameraListModel>): List<CameraListModel> {
+        if (nameFilterWords.isEmpty()) {
+            return entries
+        }
+        return entries.filter { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(entry: CameraListModel): Boolean {
+        // A camera without a name contains no word, so it is hidden while a filter is set.
+        val name = entry.camera.name.orEmpty()
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,12 +117,15 @@
             e.printStackTrace()
         }
 
+        // Both click listeners hold the entry itself. Filtering can replace the list while this row
+        // is still on screen, and the position could then mean another camera or none.
+        val entry = getEntry(position)
+
         holder.itemView.setOnClickListener {
             val haveInternet = ConnectionDetector().isConnectingToInternet(context)
             if (haveInternet) {
-                // The cast needs the adapter's context to be an Activity; the position captured at
-                // bind time selects the entry.
-                JSSPlayerActivity.start(context as Activity, getEntry(position).camera.id, this.getEntry(position).camera.name,"")
+                // The cast needs the adapter's context to be an Activity.
+                JSSPlayerActivity.start(context as Activity, entry.camera.id, entry.camera.name,"")
             } else {
                 Toast.makeText(context, R.string.msg_no_internet_available, Toast.LENGTH_SHORT).show()
             }
@@ -146,7 +185,16 @@
                     if(notificationData !=  null){
                         mute_until = notificationData.mute_until
                     }
-                    fragment.cameraOptionPopup(getEntry(position).camera.id, position, holder.cameraShow, getEntry(position).camera, isAdminUser, getEntry(position).server,mute_until, isEmailNoti, isPush
+                    fragment.cameraOptionPopup(
+                            entry.camera.id,
+                            position,
+                            holder.cameraShow,
+                            entry.camera,
+                            isAdminUser,
+                            entry.server,
+                            mute_until,
+                            isEmailNoti,
+                            isPush
                     )
                 } else {
                     Toast.makeText(context, R.string.msg_no_internet_available, Toast.LENGTH_SHORT).show()
@@ -170,9 +218,10 @@
     }
 
     fun update(entries: List<CameraListModel>) {
-        // Replacing both lists drops any filter that was in place.
+        // A name filter set earlier applies to the new entries as well. A list that other code
+        // assigned to dataFilterList is dropped.
         this.data = entries
-        this.dataFilterList = entries
+        this.dataFilterList = applyNameFilter(entries)
         notifyDataSetChanged()
     }
 
